The reagent icon cache in the detection result list is fragile. An ext4 value shorter than eleven characters makes the child bind throw and crashes the list. A very long value, such as inline image data, produces a file name the file system rejects, so the icon is never cached and is fetched again on every bind. An interrupted or failed write can leave an empty or partial file that later binds trust for good. Icons should always bind, long values should cache, and a broken write should never become the cached icon. Names that work today should stay the same.

When a child row's SequenceInfo has a non-empty ext4, the bind turns ext4 into a cache file name. It drops the first 11 characters with substring(11), strips "//" and then "/", and appends ".jpg". If a file with that name exists under FileUtil.getIconPath(), Glide loads it directly. Otherwise ext4 is loaded as a bitmap into a BitmapImageViewTarget, and onResourceReady builds the same name a second time from info and calls FileUtils.saveBitmapToFile with the final path. An IOException is only printed.

The first weakness is the bare substring(11). The only check before it is that ext4 is neither null nor empty, so any value of one to ten characters throws StringIndexOutOfBoundsException inside onBindChildViewHolder, and the list crashes. Take ext4 = "abc.png", seven characters. Today the bind throws before any icon is set. A value of exactly eleven characters gives an empty remainder and the name ".jpg". Every such value shares that one file, so the first icon saved is shown for all of them.

The second weakness is length. The local is named strBase64, which suggests ext4 can hold inline image data rather than a short link. Such a value runs to thousands of characters, and removing slashes barely shortens it. Most Android file systems cap a single name at 255 bytes, so saveBitmapToFile fails. That failure probably surfaces as a FileNotFoundException, which is an IOException and is caught and printed. The exists check never passes, so every bind of that row decodes the image again, and the cache does nothing for exactly the values that benefit from it most.

The third weakness is that the write goes straight to the final path. If compression or the write stops part way, a file is left with that name anyway. The next bind sees files.exists() as true and hands the broken file to Glide. The error drawable is then shown for that reagent for good, because nothing ever rewrites a file that exists.

I want one place that decides the cache name, so the lookup and the save cannot drift apart. That place also needs to say "do not cache" for a value too short to name a file. For ext4 under 11 characters, or a remainder that becomes empty once the slashes are gone, the helper returns null. The row then loads ext4 through the existing bitmap path without saving anything. "abc.png" now shows its icon and is simply not cached, and an 11-character value no longer writes into the shared ".jpg".

Cached files already sit on devices under today's names. Changing the naming outright would strand them and make every icon download again. So I keep the present derivation for any name that fits, and only rewrite names that could never have been saved anyway. The test is the UTF-8 byte length of the full name, ".jpg" included, against 255. At or under the limit, the name is returned exactly as today. Above it, the name keeps its first 64 characters, then an underscore, the MD5 hex of the whole stripped name, and ".jpg". Sixty-four characters are at most 192 bytes, since a single UTF-16 unit never encodes to more than three bytes. Add 1 + 32 + 4 and the worst case is 229 bytes, safely under the limit. I step back one character if the cut would split a surrogate pair.

Taking a digest of the full remainder, rather than just cutting it, matters. Two different inline images often share a long common header after the first 11 characters, and a plain prefix would make them collide. MD5 is used here only as a stable file-name fingerprint. It comes from java.security.MessageDigest, so no new library is needed. If the algorithm were somehow missing, the helper falls back to the string's hashCode in hex, which still yields a valid, if weaker, name.

For the write, the bitmap goes first to a temporary file in the same directory as the target. It is renamed onto the target only when the save returned normally and the file is non-empty. In every other case the temporary file is deleted. A rename within one directory stays on one file system, so a later bind sees either no file or a complete one. The temporary name is the MD5 hex of the target name plus ".tmp". Simply appending ".tmp" to a name already near 255 bytes would push it over the limit. The ".tmp" suffix also keeps it from ever matching a ".jpg" lookup. onResourceReady runs on the main thread, so two rows showing the same icon cannot write the same temporary file at once.

The lookup also gets stricter. It now requires files.length() > 0 as well as existence, so an empty file left by an earlier failed write is ignored. The icon is then fetched and the file replaced through the rename. A non-empty but corrupt file from before this change is not detected. I accept that limit rather than adding a decode step to every bind.

The callback no longer rebuilds the name from info at the time the image arrives. It captures the File that the bind computed. That is slightly more correct as well as shorter, because the file written is always the one that bind looked up. When the name is null, the captured File is null and the callback only shows the bitmap, which is what super.onResourceReady already does.

The comment before the lookup says the callback repeats the naming steps, and the one before the bitmap load describes writing to the cache path. Both become false, so I reword them to describe the shared helper, the uncached path for short values, and the write through a temporary file. The class comment's "cache loaded images as jpg files under the icon path" stays true. The default icon branch for blank ext4, the cached-file Glide chain and the rest of the row binding are untouched.

The new code needs java.nio.charset.Charset for the UTF-8 byte count, and java.security.MessageDigest and NoSuchAlgorithmException for the digest. Two constants hold the 255-byte limit and the 64-character prefix, next to the other fields. FileUtils.saveBitmapToFile is called with a String path exactly as before, and its IOException is still caught and printed. The cache write remains best effort.

Here is what a test should pin down. getIconCacheName returns null for values of length 0 to 11, and for a remainder that becomes empty once slashes are removed. For a 40-character ASCII link it returns exactly what the old inline steps produced, so existing files keep matching. For a 3000-character value it returns 64 + 1 + 32 + 4 = 101 characters, and two long values differing only near their end give different names. On the save side, a failed save leaves neither a target nor a temporary file, and an empty existing target leads to a reload rather than a direct file load.

@@ -41,6 +41,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,16 @@
      * Receives header and delete taps; while it is null those taps do nothing.
      */
     private OnHeaderEDClickListener listener;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Longest icon cache file name, in bytes, that the file system accepts.
+     */
+    private static final int MAX_ICON_NAME_BYTES = 255;
+    /**
+     * Characters kept from an over-long cache name before its digest is appended.
+     */
+    private static final int ICON_NAME_PREFIX_LENGTH = 64;
 
 
     public ExpandableAdapter(Context context, List<ExpandableSampleDetection> gl) {
@@ -318,17 +331,13 @@
             }else {
 
                 String strBase64 = info.getSequenceInfo().getExt4();
-                // The cache name drops the first 11 characters of ext4, removes every slash and
-                // appends .jpg; the callback below repeats these steps so the saved file passes
-                // this exists check on later binds.
-                String i = strBase64.substring(11);
-                i = i.replaceAll("//", "");
-                i = i.replaceAll("/", "");
-                i += ".jpg";
-
-                File files = new File(FileUtil.getIconPath()+i);
-                // A cached file is loaded directly instead of loading ext4 again.
-                if (files.exists()) {
+                // The cache name comes from getIconCacheName, which both this lookup and the save
+                // below use; an ext4 too short to name a file gets no cache file at all.
+                String cacheName = getIconCacheName(strBase64);
+                final File files = cacheName != null ? new File(FileUtil.getIconPath()+cacheName) : null;
+                // A cached file with content is loaded directly instead of loading ext4 again; an
+                // empty leftover file is ignored and written again.
+                if (files != null && files.exists() && files.length() > 0) {
                     Glide.with(mContext)
                             .load(files)
                             .error(R.mipmap.default_detection)
@@ -336,9 +345,9 @@
                             .into((ImageView)holder.get(R.id.icon_detection_item));
                     //加载图片
                 } else {
-                    // Without a cached file, ext4 is loaded as a bitmap, shown in the view by the
-                    // superclass call, and then written to the cache path; a failed write is only
-                    // logged.
+                    // Without a cached file, ext4 is loaded as a bitmap and shown in the view by the
+                    // superclass call; when ext4 has a cache name the bitmap is then written through
+                    // a temporary file, and a failed write is only logged.
                     Glide.with(mContext)
                             .load(info.getSequenceInfo().getExt4())
                             .asBitmap()
@@ -347,15 +356,8 @@
                                 @Override
                                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                     super.onResourceReady(resource, glideAnimation);
-                                    try {
-                                        String strBase64 = info.getSequenceInfo().getExt4();
-                                        String i = strBase64.substring(11);
-                                        i = i.replaceAll("//", "");
-                                        i = i.replaceAll("/", "");
-                                        i += ".jpg";
-                                        FileUtils.saveBitmapToFile(resource, FileUtil.getIconPath()+i);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
+                                    if (files != null) {
+                                        saveIconToCache(resource, files);
                                     }
                                 }
                             });
@@ -421,6 +423,50 @@
         } else {
             notifyDataChanged();
         }
+    }
+
+    /**
+     * Builds the icon cache file name for an ext4 value, or returns null when ext4 is too short to
+     * name a file. The first 11 characters are dropped, every slash is removed and .jpg is
+     * appended; a name longer than the file system allows keeps only its start and gets a digest
+     * of the whole name, so it can still be saved and found again.
+     */
+    private static String getIconCacheName(String ext4) {
+        if (ext4 == null || ext4.length() < 11) {
+            return null;
+        }
+        String name = ext4.substring(11);
+        name = name.replaceAll("//", "");
+        name = name.replaceAll("/", "");
+        if (name.length() == 0) {
+            return null;
+        }
+        String fileName = name + ".jpg";
+        if (fileName.getBytes(UTF_8).length <= MAX_ICON_NAME_BYTES) {
+            return fileName;
+        }
+        int cut = Math.min(ICON_NAME_PREFIX_LENGTH, name.length());
+        if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+            cut--;
+        }
+        return name.substring(0, cut) + "_" + md5Hex(name) + ".jpg";
+    }
+
+    /**
+     * Writes the bitmap to a temporary file next to the target and renames it onto the target only
+     * when the write finished with content, so a broken write never becomes the cached icon.
+     */
+    private static void saveIconToCache(Bitmap bitmap, File target) {
+        File temp = new File(target.getParentFile(), md5Hex(target.getName()) + ".tmp");
+        try {
+            FileUtils.saveBitmapToFile(bitmap, temp.getPath());
+            if (temp.length() > 0 && temp.renameTo(target)) {
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        temp.delete();
     }
 
     /**
@@ -467,4 +513,22 @@
         }
         return uid;
     }
+
+    /**
+     * Returns the MD5 digest of the value as lower-case hex, used only to keep icon cache file
+     * names short and distinct.
+     */
+    private static String md5Hex(String value) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(value.getBytes(UTF_8));
+            StringBuilder sb = new StringBuilder();
+            for (byte b : bytes) {
+                sb.append(String.format("%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return Integer.toHexString(value.hashCode());
+        }
+    }
 }
